The trace screen loses everything the user has typed too easily. Submitting the order again, even to grow a 3×3 matrix to 4×4, wipes every cell, so the whole matrix has to be re-entered. Rotating the device or any other recreation of the fragment also drops the grid, the submitted size and the answer, and the user has to start over. Changing the size should keep the entries in the rows and columns both sizes share. After recreation, the screen should come back with the same grid, entries and answer.

The fragment works in two steps. The submit handler parses the order, stores it in the `order` field and calls `buildMatrixGrid`. That method starts with `gridLayout.removeAllViews()` and then creates order² fresh `AppCompatEditText` cells with ids `row*order+column`. The calculate handler then uses `order` and the root view to find those cells by id, check them and parse them. Everything the user has typed lives only in those cells, and the size lives only in an instance field.

That causes two separate losses. The first is inside the submit handler. It always rebuilds from nothing, so any resubmit discards every cell. Suppose a user fills a 3×3 grid with 1 to 9 and then decides they wanted 4×4. Today they get sixteen empty cells. Resubmitting the same order 3 also gives nine empty cells. The nine values they typed were not wrong; only the size was.

The second loss is recreation. On a configuration change Android builds a new fragment instance, so `order` goes back to 0. `onCreateView` inflates the layout again, and nothing in it rebuilds the grid. The dynamically created cells, the answer text and the size are all gone. The calculate button and the dummy text are only made visible from code, so they probably come back in whatever state the layout declares, most likely hidden. The user lands on an empty screen mid-task.

Both losses have the same purpose behind them: keep the user's matrix. I handle them with one pair of helpers. The first collects the cell texts in id order into a `String[]` of length order², the same layout `readMatrix` already assumes (entry `i*order+j` is row i, column j). The second writes such an array back into a freshly built grid, keeping each value at its row and column. It takes the old and the new order separately, because the ids of the same cell differ between sizes. Row 1, column 0 is id 3 in a 3×3 grid and id 4 in a 4×4 grid. It copies only the square both grids share, which is `Math.min(oldOrder,newOrder)` rows and columns. Cells that fall off a shrinking grid are dropped, and new cells of a growing grid stay empty.

The code itself suggests another route: stop calling `removeAllViews` and add or remove cells at the edges. That would mean re-assigning ids and layout params on every surviving cell anyway, because ids are computed from `order`. It would also make `buildMatrixGrid` stateful. `RankFragment` extends this class and probably depends on `buildMatrixGrid` behaving as a clean rebuild. So I leave `buildMatrixGrid` and its comment as they are, collect the texts before the rebuild, and fill them in after it. `readMatrix` and `allEntriesFilled` stay untouched too. The collect helper does not parse anything, so a lone "-" typed into a cell survives a resize as text, and the existing catch in the calculate handler still reports it.

In the submit handler, the new order goes into a local first. The old texts are gathered only when `order>0`, which means a grid has actually been built. Then `order` takes the new value, the grid is rebuilt, and the saved texts are filled in. The existing comment about storing the size in the field stays true. The collect helper returns an empty string when it cannot find a cell, so a resubmit stays safe even if the grid for the stored order is not actually present.

For recreation, I override `onSaveInstanceState`. It stores the order under a private key and, when `getView()` is not null, also stores the collected cell texts and the current answer text as a `CharSequence`. When nothing has been submitted (`order<=0`), it saves nothing. The keys are private constants next to the `order` field. `RankFragment` does not inherit them, since they are private, but its inherited methods use them, and each instance writes into its own bundle, so sharing the names is harmless.

On the way back, `onCreateView` gets a short call just before `return root;`. When `savedInstanceState` is non-null, it hands the bundle to a restore helper. That helper reads the order and returns early if it is 0 or less. Otherwise it sets `order`, rebuilds the grid and fills the saved texts back in at the same order, so ids match one to one. It makes the dummy text and the calculate button visible, as the submit handler does, and puts the saved answer back into `answerText`. It runs against the freshly inflated, not-yet-attached root. `findViewById` works on a detached hierarchy, and `buildMatrixGrid` only needs `getActivity()`, which is available during `onCreateView`.

The framework may also restore text into views that have ids once the view hierarchy state is applied. If it does, it writes the same strings we just wrote, so there is no conflict. I do not rely on it, though, because the grid only exists if we rebuild it ourselves, and the answer text is a plain `TextView` that does not keep its text by default.

One case stays imperfect. If the fragment's view is destroyed while the instance is kept, for example on the back stack, `getView()` can be null when state is saved. Then only the order is saved, and a later restore rebuilds an empty grid of the right size. That is still better than today, and it cannot crash: the helper skips the texts when the array is missing.

Negative orders also need care. The submit checks only reject empty input, 0 and values above 20, so "-3" reaches `Integer.parseInt` and is stored. Every new path treats `order<=0` as "no grid": no collection before a rebuild, nothing saved, nothing restored. So the new code adds no failure for that input beyond what the calculate path already does.

Here are concrete values for the resubmit case. With order 3 and cells 1 to 9, then submit 2: today the result is four empty cells. Now ids 0 to 3 hold "1", "2", "4", "5", and calculating shows "Trace = 6.0". Going from that 3×3 to 4: id 0 gets "1", id 4 gets "4", id 5 gets "5", id 10 gets "9", the seven new cells are empty, and `allEntriesFilled` shakes the seven empty cells. Resubmitting the same order now keeps all nine values, which is a visible change. A user who relied on resubmitting to clear the grid has to delete the cells by hand. I think keeping typed data is the better default. Also, the answer text shown before a resubmit stays as it is, just as today.

For recreation: today, after rotating with a 3×3 filled and "Trace = 15.0" shown, the user sees no grid, and `order` is 0. Now the 3×3 grid comes back with 1 to 9, the calculate button is visible, and "Trace = 15.0" is still shown. Pressing calculate gives the same result, because `order` is 3 again.

Tests should pin down several things. Shrinking and growing keep exactly the shared top-left square at the right new ids. The same order keeps everything. A negative or zero stored order saves and restores nothing. A save followed by a restore on a fresh instance reproduces the order, every cell text and the answer. `RankFragment` gets all of this for free, and its `answer` override is untouched. I also update the class header comment and the comment on `order` so they describe the preserved entries and the restored field.

@@ -4,6 +4,9 @@
  * row-major order. The calculate button then checks that every cell is filled, reads the cells
  * into a double[][] by those ids, and shows the text from answer(). The order field links the two
  * click handlers, so calculate always uses the size from the last submit.
+ * Submitting a new order keeps the entries in the rows and columns that both sizes share, and the
+ * order, the cell texts and the answer are saved with the instance state, so a recreated fragment
+ * shows the same grid again.
  */
 package com.lanvarix.themathapp;
 
@@ -31,10 +34,17 @@
 public class TraceFragment extends Fragment {
     View submitOrderButton,calcButton;
     /**
-     * Written by the submit handler and read by the calculate handler. It stays 0 until a size has
-     * been submitted.
+     * Written by the submit handler, or restored from the saved state, and read by the calculate
+     * handler and onSaveInstanceState. It stays 0 until a size has been submitted.
      */
     int order;
+    /**
+     * Keys for the state kept across recreation: the submitted order, the cell texts in id order
+     * and the answer shown.
+     */
+    private static final String STATE_ORDER="trace_order";
+    private static final String STATE_ENTRIES="trace_entries";
+    private static final String STATE_ANSWER="trace_answer";
     GridLayout matrixGrid;
     EditText orderInput;
     TextView answerText,dummyText;
@@ -84,8 +94,16 @@
                     else{
                         // Saved in the field so that the calculate handler reads and checks the
                         // same number of cells that were built.
-                        order=Integer.parseInt(orderInput.getText().toString());
+                        int newOrder=Integer.parseInt(orderInput.getText().toString());
+                        // Keeps what was typed in the rows and columns that the old and new grids
+                        // share, so changing the size does not wipe the whole matrix.
+                        String[] previous= order>0 ? collectEntries(order,root) : null;
+                        int previousOrder=order;
+                        order=newOrder;
                         buildMatrixGrid(order,matrixGrid);
+                        if(previous!=null){
+                            fillEntries(previous,previousOrder,order,root);
+                        }
                         dummyText.setVisibility(View.VISIBLE);
                         calcButton.setVisibility(View.VISIBLE);
                     }
@@ -118,7 +136,50 @@
                 }
             }
         });
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState,root);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no grid has been built.
+        if(order<=0){
+            return;
+        }
+        outState.putInt(STATE_ORDER,order);
+        View root=getView();
+        // Once the view is gone only the order can be kept; the grid comes back empty.
+        if(root!=null){
+            outState.putStringArray(STATE_ENTRIES,collectEntries(order,root));
+            outState.putCharSequence(STATE_ANSWER,answerText.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the saved order, puts the saved cell texts back and shows the saved
+     * answer again. Nothing is rebuilt when no order had been submitted before the fragment was
+     * recreated.
+     */
+    void restoreState(Bundle state,View view){
+        int savedOrder=state.getInt(STATE_ORDER,0);
+        if(savedOrder<=0){
+            return;
+        }
+        order=savedOrder;
+        buildMatrixGrid(order,matrixGrid);
+        String[] entries=state.getStringArray(STATE_ENTRIES);
+        if(entries!=null){
+            fillEntries(entries,order,order,view);
+        }
+        dummyText.setVisibility(View.VISIBLE);
+        calcButton.setVisibility(View.VISIBLE);
+        CharSequence savedAnswer=state.getCharSequence(STATE_ANSWER);
+        if(savedAnswer!=null){
+            answerText.setText(savedAnswer);
+        }
     }
 
     /**
@@ -215,4 +276,39 @@
         }
         return A;
     }
+
+    /**
+     * Returns the text of every cell in id order, so entry i*order+j belongs to row i and column
+     * j. A cell that cannot be found gives an empty string. Nothing is parsed here.
+     */
+    String[] collectEntries(int order,View view){
+        String[] entries=new String[order*order];
+        for(int i=0;i<entries.length;i++){
+            EditText editText=(EditText) view.findViewById(i);
+            entries[i]= editText==null ? "" : editText.getText().toString();
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries taken from a grid of oldOrder into the grid just built for newOrder, keeping
+     * each value at the same row and column: with oldOrder 3 and newOrder 4, entry 3 (row 2,
+     * column 1) goes to id 4. Values whose row or column lies outside the new grid are dropped,
+     * and new cells stay empty.
+     */
+    void fillEntries(String[] entries,int oldOrder,int newOrder,View view){
+        int shared=Math.min(oldOrder,newOrder);
+        for(int row=0;row<shared;row++){
+            for(int column=0;column<shared;column++){
+                int oldId=row*oldOrder+column;
+                if(oldId>=entries.length){
+                    continue;
+                }
+                EditText editText=(EditText) view.findViewById(row*newOrder+column);
+                if(editText!=null){
+                    editText.setText(entries[oldId]);
+                }
+            }
+        }
+    }
 }
